Each vehicle type text packs a description, a two-letter weight class and that class's label into one padded string, and nothing here lets a caller take it apart. Callers should be able to get each of the three parts from such a text without knowing its column layout. Texts too short to hold a class should give an empty class and label. Existing values must stay as they are.

The comment on the table states the layout: every description is space-padded so that the class code, one of VL, VS, VP or OT, starts at the same column, with its label directly after it. That rule exists only as prose. The constructor hands the array to setTabla and the class offers nothing for reading a value back, so any code that wants only the weight class has to count columns and cut the string itself. If the padding ever changed, those cuts would go wrong silently. CFVentanaValuaciones creates this table today; whether it already slices the text itself still has to be checked.

I want the knowledge of the layout to sit beside the table that defines it. Two private constants hold the columns, 50 for the class code and 52 for the label, the second derived from the first. Three small public methods take a packed text and return the description, the class or the label. Splitting the table into separate fields would be tidier in principle, but the combined text is what users of the table receive now, so I leave the values alone. The methods are static because they depend only on the text they are given. I give them specific names, since AqTablaCodigos probably has general accessors of its own and a clash with one of those would be a nuisance.

Take a text made of AUTOMOVIL padded to 50 columns and followed by VLVEHICULO LIGERO. Today a caller has just that whole string. With the new methods it gets AUTOMOVIL without the padding, VL, and VEHICULO LIGERO. A bare AUTOMOVIL, with no padding and no class, still gives AUTOMOVIL as the description, while class and label both come back as empty text instead of a substring failure. A text that ends right after the class code, at exactly 52 characters, gives the class and an empty label.

The constructor still makes the same setTabla call, so creating the table works as before. The one new obligation is that the column constant and the padding of the rows must agree, so a test should run all three methods over the text of every row and check that the class is one of the four known codes and that the label belongs to it. It should also pin down the short text and the 52-character case. A misaligned new row would then show up there rather than in a window.

@@ -9,6 +9,11 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKCFT1CS extends AqTablaCodigos {
+	/** Column at which the two-letter weight class starts in every value of the table. */
+	private static final int COLUMNA_CLASE = 50;
+	/** Column at which the label starts, right after the weight class. */
+	private static final int COLUMNA_ETIQUETA = COLUMNA_CLASE + 2;
+
 	/**
 	 * Each description is space-padded so that the class code (VL, VS, VP or OT) starts at the
 	 * same column, with its label following directly; a new row should keep that alignment.
@@ -39,4 +44,25 @@
 	{
 		setTabla(tabla, (byte) 0, 'S');
 	}
+	/** Returns the vehicle description packed in a value of this table, without its padding. */
+	public static String descripcionVehiculo(String valor)
+	{
+		return valor.substring(0, Math.min(valor.length(), COLUMNA_CLASE)).trim();
+	}
+	/**
+	 * Returns the two-letter weight class packed in a value of this table, or an empty text
+	 * if the value is too short to hold one.
+	 */
+	public static String claseVehiculo(String valor)
+	{
+		return valor.length() < COLUMNA_ETIQUETA ? "" : valor.substring(COLUMNA_CLASE, COLUMNA_ETIQUETA);
+	}
+	/**
+	 * Returns the label of the weight class packed in a value of this table, or an empty text
+	 * if the value is too short to hold one.
+	 */
+	public static String etiquetaClaseVehiculo(String valor)
+	{
+		return valor.length() < COLUMNA_ETIQUETA ? "" : valor.substring(COLUMNA_ETIQUETA).trim();
+	}
 }
